A need carries its creation and update times only as the raw text the server sends, so any screen that wants to sort needs or show how old one is has to interpret that text itself and guess the time zone. Let callers get both times as real dates from the need. Accept a date and time separated by a space or a T, with optional fractional seconds and an optional Z or numeric offset. Text without a zone counts as UTC, and whole seconds are enough. Missing or unreadable text gives null. The raw text and the JSON mapping must stay as they are.

The class comment on the timestamps is plain about the gap: both stay as the raw text from the server, with no parsing or time zone handling. The header says the getters and setters touch the fields directly, so what a caller gets is a String. That is fine for echoing the value on a screen, but it is not a point in time. Home holds a List of Need, and a list of dated records is exactly where someone wants newest first or an age label. Today each such place would need its own parser and its own opinion about the zone.

The zone is the part that goes wrong quietly. Take 2019-03-04 10:15:30 with nothing after it. A caller who parses that with a default formatter on a phone in Berlin gets an instant one hour earlier than a caller who reads it as UTC, and neither sees an error. Comparing the strings does not help either: 2019-03-04T12:15:30+02:00 and 2019-03-04T10:15:30Z are the same moment, yet as text the first sorts after the second. One reading, kept next to the fields, removes that disagreement.

I want to leave the stored fields as String. Changing them to Date and letting Gson convert would look shorter, but it would change what the existing accessors and the eight-argument constructor deal in, and it would make one odd timestamp able to fail the parse of a whole response. It would also alter what gets written back if a need is ever serialised. So the dates are derived on request by two extra getters, getCreatedDate and getUpdatedDate, and nothing derived is stored on the instance. Gson works from fields, not getters, so these add nothing to the JSON, and the compiled pattern is static, which Gson skips by default.

The exact format the server uses is not stated in the class, so I should not bet on a single one. The two usual shapes for such columns are a space-separated date and time with no zone, and the ISO form with a T, possibly a fraction, and a Z or an offset. One regular expression covers both and splits the text into day, time and zone. A single formatter then reads the reassembled pieces. I prefer that to trying a list of formatters in turn, because SimpleDateFormat.parse can stop before the end of the text, so a looser format could accept a value and silently drop its offset. Matching the whole string first rules that out.

I stay with SimpleDateFormat rather than java.time because this looks like an Android app, and older platform levels lack java.time without extra build support. For the same reason I avoid the X pattern letter and normalise the zone myself: nothing or Z becomes +0000, and a colon is taken out of an offset so the older Z letter can read it. The formatter is not safe to share between threads, so I create one per call. The compiled Pattern is immutable and can be a constant.

With the new getters, a created_at of 2019-03-04 10:15:30 gives the instant 10:15:30 UTC on that day, whatever zone the device is in. An updated_at of 2019-03-04T12:15:30.250+02:00 is split into 2019-03-04, 12:15:30 and +02:00, and gives that same instant. The .250 is dropped. Sub-second precision has no use for sorting or ages here, and the S letter counts milliseconds, so a six-digit fraction would be misread if I passed it through. The comment on the getters says so.

Bad input needs a decision too. The class already treats an absent key as null rather than inventing a zero, and I follow that: a null field gives a null date, and so does text that does not fit. Strict parsing matters here. A lenient formatter would turn 2019-02-30 08:00:00 into the second of March, and an all-zero date into something absurd. With leniency off both raise ParseException, which becomes null. A caller who needs to tell absent from unreadable still has the raw text.

Two comments would become untrue and have to move with the code. The header claims every getter reads its field directly, which no longer holds for the date getters, and the timestamp comment denies any parsing in this class. The assumption that zoneless text means UTC belongs in writing as well, since it is probably right for a server but still has to be checked against the real one.

A test should set the texts through the constructor and compare getTime values, with the default time zone set to something other than UTC so that a dependence on the device would show. It should cover the space form, the T form with Z, a positive and a negative offset with and without the colon, a long fraction, null, plain garbage, a date with trailing characters, and the thirtieth of February. One further case should deserialise and serialise a need and confirm that the timestamp text comes out unchanged with no extra keys.

@@ -2,14 +2,29 @@
  * Maps one need record from JSON, keyed by the names in @SerializedName, into boxed fields, so a
  * key missing from the response stays null instead of becoming zero. Instances come either from
  * Gson through the no-argument constructor or from the eight-argument constructor. The getters and
- * setters read and write the fields directly, with no checks.
+ * setters read and write the fields directly, with no checks; only getCreatedDate and
+ * getUpdatedDate interpret what is stored.
  */
 package com.bramelia.app.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Need {
+
+    /**
+     * Day, time and optional zone of a timestamp. A fraction of a second is accepted but not
+     * captured.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * id, home_id and need_id are separate numbers, and the constructor takes them in that order,
@@ -34,8 +49,8 @@
     @Expose
     private String description;
     /**
-     * Both timestamps stay as the raw text the server sends, with no parsing or time zone handling
-     * here.
+     * Both timestamps are stored as the raw text the server sends. getCreatedDate and
+     * getUpdatedDate parse them on request and leave the text untouched.
      */
     @SerializedName("created_at")
     @Expose
@@ -81,4 +96,32 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The timestamps as points in time, to the whole second. Text without a zone is read as UTC.
+     * The result is null when the text is missing or is not a valid date and time.
+     */
+    public Date getCreatedDate() { return parseTimestamp(created_at); }
+    public Date getUpdatedDate() { return parseTimestamp(updated_at); }
+
+    private static Date parseTimestamp(final String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + zone.replace(":", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
